The customer tab tests only ever confirm the dialogs a row opens. Nothing checks that backing out of the call dialog dials nobody, or that backing out of the lend confirmation leaves the order unlent. A lend request sent on cancel would go unnoticed.

Pull-to-refresh is also only exercised on the left tab. A refresh that silently jumps back to the left tab's orders while the right tab is selected would still pass.

Please cover cancelling both row dialogs and refreshing while the right tab is selected. The refresh trick should be shared so each test doesn't repeat it.

The first test simulates a pull-to-refresh in a particular way. It looks up the SwipeRefreshLayout by R.id.refresh_layout and reads its private mListener field through reflection. It then calls onRefresh directly, and asserts that the adapter's data drops to 0 at once before the first page of ten comes back. This is done while the left tab is selected. Only afterwards does the test tap right_view and check that the rows have status 20 or 21. So the refresh path is tied to the left tab only.

If the fragment rebuilt its request on refresh from a default rather than from the selected tab, every current check would still hold. The first test never refreshes after switching. A user on the right tab who pulls to refresh would then see orders with status 11 or 22 under a right-tab indicator.

The dialog tests have the same one-sidedness. contactNeedsANumberAndOpensTheDialer takes the latest dialog after tapping contact_customer on row 502, checks tip_text is "13912340032" and taps confirm. lendFromTheListMarksTheRow does the same with loan_success on row 508 and waits for is_lend to become 1. Neither test backs out. The interesting failure for a confirmation dialog is that the action runs anyway, or that a dismiss listener is wired to the action. That is exactly what is untested.

I want to reuse the refresh trick in two new places, so I pull it into a private pullToRefresh helper. The helper does the same field lookup and onRefresh call as today. It declares throws Exception because getDeclaredField and get throw checked exceptions. The first test already declares that. The existing comment about SwipeRefreshLayout keeping its listener in a private field moves into the helper with the code it describes, so it stays true.

In the first test, the comment "Refreshing clears the list at once..." and the assertEquals(0, ...) stay right after the call. That test's behaviour does not change at all. Only the four reflection lines become one call.

The right-tab refresh test taps right_view and waits for a non-empty list, the same way the first test does. It then pulls to refresh and asserts the list is empty straight away, mirroring the left-tab expectation. Next it waits for rows again and checks every row has status 20 or 21. It also checks that row 514 still shows "已退单", and that right_tab is VISIBLE while left_tab is INVISIBLE.

Take a concrete case. With the present code, if onRefresh reloaded the left tab's statuses, the new status loop would meet a row with status 11. `c.getStatus() == 20 || c.getStatus() == 21` would be false and the assertTrue would fail. Under the old suite no test reaches that state, so the same bug passes.

I keep the indicator checks as well. A refresh that reset the tab state would flip the visibilities, and the first test already treats those visibilities as the way to tell the tabs apart.

For the call dialog, I tap contact_customer on row 502. I check the dialog shows "13912340032", so I know I have the right dialog rather than a stale one. Then I call Dialog.cancel(), which is what the back key does. I prefer cancel() to tapping a cancel button because the file never names such a button id, and I don't want to guess a resource name. cancel() also dismisses even when the dialog is not cancelable by the back key. It routes through the cancel listener and then the dismiss listener, so it is the stricter of the two paths to exercise.

After TestSupport.idle(), I assert the dialog is no longer showing. I also assert shadowOf(activity).getNextStartedActivity() is null, as the refused-return test already does for "starts no activity". The @Before already clears the location-permission intent, so a null here really means no dial intent.

The lend cancellation is trickier, because the visible effect of a wrongly sent lend request only appears after a reload. Cancelling alone would leave the row showing "放款" even if a request went out, since the adapter would not have been refreshed yet.

So after cancel(), idling and checking the dialog closed, I pull to refresh and wait for the ten-row first page. Then I fetch row 508 again through rowOf, which lays out and pages until the order is present. On that freshly loaded row I assert that getIs_lend() is not 1, that loan_success still reads "放款", and that it is still enabled.

Compare the two outcomes. If cancel sent the lend, the reloaded row would have is_lend 1 and the button would read "放款成功" and be disabled, as lendFromTheListMarksTheRow shows, and all three assertions would fail. If cancel does nothing, the row reads "放款" and is enabled, exactly as it was before the tap.

The lend-cancel test starts by asserting row 508 reads "放款". That is the same starting assumption the existing lend test makes, so it relies on the backend state being fresh for each test, just as that test already does. I don't repeat the tip text assertion; the lend test pins that wording, and a second copy adds nothing. This test needs throws Exception because it calls pullToRefresh.

One edge case is ordering within waitUntil. Right after onRefresh the data is cleared synchronously, according to the first test's assertion. So waiting for size 10 cannot be satisfied by the stale list; it really waits for the reload. In the right-tab test I wait for non-empty rather than for ten, because the right tab's page size under these seeded orders is not something the existing lines pin down.

Finally, the header comment lists what the tests cover. It currently says paging, refresh, switching tabs, the drawer filters, and calling, lending and returning from a row. I amend it to mention refresh on both tabs and backing out of the call and lend dialogs, so the comment doesn't understate the file.

No other names change, no imports are needed, since Field, SwipeRefreshLayout, Dialog and ShadowDialog are already imported, and no existing assertion is loosened.

@@ -2,8 +2,8 @@
  * Robolectric tests of the customer tab on MainActivity. Before each test the account is logged
  * in, tab 1 is tapped and the test waits for the first page of ten rows. Rows are found by order
  * id with rowOf, which lays out the whole RecyclerView until the order appears. The tests cover
- * paging, refresh, switching tabs, the drawer filters, and calling, lending and returning from a
- * row.
+ * paging, refresh on either tab, switching tabs, the drawer filters, calling, lending and
+ * returning from a row, and backing out of the call and lend dialogs without side effects.
  */
 package com.tt.ttqd;
 
@@ -86,12 +86,7 @@
         rowOf(512);
         assertTrue(data().size() > 10);
 
-        SwipeRefreshLayout refresh = root.findViewById(R.id.refresh_layout);
-        // SwipeRefreshLayout keeps its listener in a private field; calling onRefresh directly
-        // acts like a pull-to-refresh without a gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pullToRefresh();
         // Refreshing clears the list at once and then loads the first page again.
         assertEquals(0, data().size());
         TestSupport.waitUntil(() -> data().size() == 10);
@@ -105,6 +100,24 @@
         assertEquals("已退单", text(rowOf(514), R.id.order_status));
         assertEquals(View.VISIBLE, root.findViewById(R.id.right_tab).getVisibility());
         // Only the selected tab's indicator is visible.
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.left_tab).getVisibility());
+    }
+
+    @Test
+    public void refreshOnTheRightTabReloadsTheRightTab() throws Exception {
+        root.findViewById(R.id.right_view).performClick();
+        TestSupport.waitUntil(() -> !data().isEmpty());
+
+        pullToRefresh();
+        // Refreshing clears the list at once, then reloads the selected tab, not the left one.
+        assertEquals(0, data().size());
+        TestSupport.waitUntil(() -> !data().isEmpty());
+        for (Customer c : data()) {
+            assertTrue(c.getStatus() == 20 || c.getStatus() == 21);
+        }
+        assertEquals("已退单", text(rowOf(514), R.id.order_status));
+        // The refresh leaves the right tab selected.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.right_tab).getVisibility());
         assertEquals(View.INVISIBLE, root.findViewById(R.id.left_tab).getVisibility());
     }
 
@@ -153,6 +166,19 @@
     }
 
     @Test
+    public void cancellingTheCallDialogDialsNothing() {
+        rowOf(502).findViewById(R.id.contact_customer).performClick();
+        Dialog call = ShadowDialog.getLatestDialog();
+        assertEquals("13912340032", text(call, R.id.tip_text));
+        // Backs out of the dialog, as the back key would, instead of confirming.
+        call.cancel();
+        TestSupport.idle();
+        assertFalse(call.isShowing());
+        // A cancelled call starts no dial intent.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void lendFromTheListMarksTheRow() {
         View row = rowOf(508);
         assertEquals("放款", text(row, R.id.loan_success));
@@ -171,6 +197,26 @@
     }
 
     @Test
+    public void cancellingTheLendConfirmationLendsNothing() throws Exception {
+        View row = rowOf(508);
+        assertEquals("放款", text(row, R.id.loan_success));
+        row.findViewById(R.id.loan_success).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backs out of the confirmation, as the back key would.
+        confirm.cancel();
+        TestSupport.idle();
+        assertFalse(confirm.isShowing());
+
+        // Reloads the list from the server, so a lend request sent anyway would show on the row.
+        pullToRefresh();
+        TestSupport.waitUntil(() -> data().size() == 10);
+        View unchanged = rowOf(508);
+        assertFalse(data().get(positionOf(508)).getIs_lend() == 1);
+        assertEquals("放款", text(unchanged, R.id.loan_success));
+        assertTrue(unchanged.findViewById(R.id.loan_success).isEnabled());
+    }
+
+    @Test
     public void returnFromTheListIsRefusedAfterLendingElseOpensTheDetail() {
         rowOf(504).findViewById(R.id.order_status).performClick();
         assertEquals("已放款不能退单", ShadowToast.getTextOfLatestToast());
@@ -192,6 +238,16 @@
         assertEquals(CustomerDetailActivity.class.getName(), next.getComponent().getClassName());
         // The detail screen reads the order id from this extra.
         assertEquals(orderId, next.getExtras().getInt("extra_order_id"));
+    }
+
+    /** Triggers the list's refresh the way a pull-to-refresh gesture would. */
+    private void pullToRefresh() throws Exception {
+        SwipeRefreshLayout refresh = root.findViewById(R.id.refresh_layout);
+        // SwipeRefreshLayout keeps its listener in a private field; calling onRefresh directly
+        // acts like a pull-to-refresh without a gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
     }
 
     private List<Customer> data() {
